Writing to the display properties of an application permission entry has no effect. showLogoUrl, showName, showNameCode and showNameType are all declared as mutable, but an assigned value is silently discarded, and the next read returns the old one. Code that updates an entry through the shared holder interface therefore believes it succeeded while the row stays the same. Make a written value stick, so that it is read back and the entry's own API data agrees with it. Writing back exactly what is displayed must not alter the data, including a field the API left out.

The four display properties on this bean are views over API fields. showLogoUrl reads logo, showName reads applicationName, showNameCode reads applicationId and showNameType reads applicationType. Each is an override var, so the type promises that it can be assigned. Each setter, however, has an empty body. An assignment compiles, runs without an exception and changes nothing.

That is the worst way for a write to fail, because the caller gets no signal. If applicationName is "Leave" and some code assigns "Annual leave" to showName, applicationName stays "Leave" and the next read of showName returns "Leave". With the new setter, applicationName becomes "Annual leave" and showName returns "Annual leave". The same happens with the logo: assigning a new URL to showLogoUrl today leaves logo as it was, and afterwards logo holds the new URL.

One way out would be to make the properties read-only. They are overrides of members declared on the holder bean interface, though, and a var there cannot be overridden by a val here. Throwing from the setter would at least be loud, but it would turn an assignment that is harmless today into a crash. The declared contract is that the property can be written, so I make it writable.

The next question is where the value goes. I could give each property its own backing field that overrides the API field once it is set. Then the bean would hold two answers to the same question, and a later change to applicationName would be hidden by an older display value. It would also put new fields on a class that is probably filled by a JSON mapper, which I would then have to keep out of the mapping. Writing through to the field that the getter already reads keeps one source of truth and adds no state.

The detail that needs care is the null handling. The three text getters go through orEmpty, so a missing applicationName is displayed as an empty string. A plain write-through would lose that distinction: code that copies the displayed name back onto the entry would turn a null applicationName into "". The entry would then claim that the API sent an empty name when it sent none.

So each text setter first compares the incoming value with what the property currently displays, and stores it only when they differ. With applicationName null and "" assigned to showName, the getter gives "", the two are equal, and applicationName stays null. With applicationName null and "Sales" assigned, "Sales" differs from "", so applicationName becomes "Sales". I compare against the property rather than testing for null separately, because that states the rule directly: writing back what is shown is not a change.

Clearing a text still works. If applicationType is "oa" and "" is assigned to showNameType, the values differ and applicationType becomes "". It does not go back to null, because the property type is non-null and the caller did ask for an empty text. Anyone who wants the field to be missing again can set applicationType directly.

showLogoUrl needs no such comparison. Its getter returns logo unchanged and its type is nullable, so reading and writing are already symmetrical. Assigning null clears the logo, and assigning the current value stores the same value again. A guard there would only add a branch without a purpose.

showNameCode deserves a second look, because it displays applicationId and not applicationCode. Writing to applicationCode instead would leave the property returning the old id, which is the very fault I am fixing. The setter therefore has to target applicationId. The consequence is that changing the displayed code changes the permission id the entry carries, and I say so in the comments on both the field and the property, since it is easy to miss from either side.

For callers, reads give the same results as long as nobody writes. AssignPermissionFragment collects the entries whose isSelected is true, and that flag is not touched by any of the four setters. The difference appears only where something already assigns one of these properties and the value has been dropped until now; such an assignment will start to take effect. It still has to be checked whether shared holder code does this, above all for showNameCode, because the selected entries probably supply the ids that are submitted.

The comments have to follow the behaviour. The one at the top says that the bean maps its fields onto the display properties, which describes one direction only, so it should say that writes go back as well. The comment on showName explains orEmpty on behalf of the two properties below it, and the unchanged-value rule belongs in the same place because it follows from that conversion.

A test should pin down both halves of the rule. For each of the four properties, assign a new value and check both the property and its API field. For the three text properties, start from a null field, assign the property to itself and check that the field is still null, then assign "" over a real value and check that the field is "". For the logo, assign null and check that logo is null. One more case should write showNameCode and check that applicationCode keeps its value, so that nobody later redirects the write to the field with the more similar name.

@@ -1,7 +1,8 @@
 /*
  * Describes one application's permission entry inside a group, as the API sends it. It maps its
- * fields onto the shared holder display properties and binds to AdminPermissionTypeMetaData, so
- * entries share one holder with their AllApplicationModel groups.
+ * fields onto the shared holder display properties in both directions: a display property reads its
+ * API field, and a value written to it is stored in that same field. It binds to
+ * AdminPermissionTypeMetaData, so entries share one holder with their AllApplicationModel groups.
  */
 package com.rallato.clientapp.org.management.addSubAdmin.bean
 
@@ -27,6 +28,9 @@
     var permissionDesc: String? = null
     /**
      * 权限id
+     *
+     * showNameCode reads and writes this field, so changing the displayed code changes the id that
+     * the entry carries.
      */
     var applicationId: String? = null
     /**
@@ -74,30 +78,55 @@
 
 
     /**
-     * The logo is passed through as is and may be null; the group model always returns null.
+     * The logo is passed through as is in both directions and may be null, so writing null clears
+     * it; the group model always returns null.
      */
     override var showLogoUrl: String?
         get() = logo
-        set(value) {}
+        set(value) {
+            logo = value
+        }
 
     /**
      * orEmpty turns a missing name into an empty string, so the holder always receives a non-null
-     * value; the two properties below do the same.
+     * value.
+     *
+     * A written value is stored in applicationName only if it differs from what is displayed.
+     * Writing the displayed text back therefore keeps a missing name null instead of turning it
+     * into an empty string. The two properties below do the same, both for reads and for writes.
      */
     override var showName: String
         get() = applicationName.orEmpty()
-        set(value) {}
+        set(value) {
+            if (value != showName) {
+                applicationName = value
+            }
+        }
 
     /**
      * The code shown is applicationId, not applicationCode.
+     *
+     * A write goes to applicationId as well, so that the property returns what was written;
+     * applicationCode is left alone.
      */
     override var showNameCode: String
         get() = applicationId.orEmpty()
-        set(value) {}
+        set(value) {
+            if (value != showNameCode) {
+                applicationId = value
+            }
+        }
 
+    /**
+     * The type shown is applicationType, and a write is stored there.
+     */
     override var showNameType: String
         get() = applicationType.orEmpty()
-        set(value) {}
+        set(value) {
+            if (value != showNameType) {
+                applicationType = value
+            }
+        }
 
     /**
      * Starts as an empty string and is only changed through the setter.
